The table tests can pass vacuously or hang when something they look for is missing. If the CSV or Excel export loses its header line, the header lookups yield -1 and the row-count checks silently count from the top instead. The helper that answers the maximum-row dialog gives up without a word. If serving the dialog throws or leaves it open, the test blocks for good instead of failing. The tests should fail promptly, with a message naming the missing header or the dialog, whenever these preconditions are not met.

The export test locates the CSV header with csv.indexOf on the exact header text, then asserts that ZEILEN equals csv.size() - kopf - 1. indexOf returns -1 when the line is absent, and the formula then becomes csv.size(). Take a broken export that writes the data rows but no header, and suppose it produced exactly ZEILEN lines. The count check passes. The next check reads csv.get(kopf + 1), which is csv.get(0), the first data row, and may pass as well. So a lost header line does not fail the test at all.

The Excel part has the same flaw. kopfZeile starts at -1, and the loop only overwrites it when some row's column 1 reads Spalte 1. The comment even says it stays -1 when nothing matches. The count then becomes blatt.getLastRowNum() - (-1) - 1, which is just getLastRowNum(). The cell check reads getRow(1).getCell(5), the second row of the sheet, whatever it happens to hold. A sheet without header row can pass here too, or fail later with a NullPointerException that says nothing about the header.

For both lookups I assert right after the search that a header was found, with a message that names the format. The existing count and cell checks stay exactly as they are and now only run from a real header. I also fix the Excel comment that describes the -1 case so it says the test fails there. No check is loosened. A correct export still gives kopf >= 0 and kopfZeile >= 0 and passes both new assertions.

The bigger problem is in beantworteDialog. It schedules a timer before the double click on the maximum-row label, because that dialog runs its own event loop and blocks the caller. The timer looks for a visible shell with the exact title and hands it to the consumer, which clears the first check button, sets the spinner to 5 and clicks the default button. Several things can go wrong inside that callback. The find may return a control of the wrong type, the cast to Spinner may fail, or the click may be refused and the dialog stays open. The exception is thrown inside the dialog's readAndDispatch. In a workbench it probably ends in the global exception handler and gets logged. The dialog stays open, the test thread never returns from notifyListeners, and the test hangs instead of failing.

The second weakness is the retry. After 200 tries the timer stops, and its comment says so: without an error. If the double click does not open the dialog at all, notifyListeners returns at once. The test then goes on to assertEquals("5", ...), which fails with a message about the label text and not about the dialog that never came. The timer also keeps running for up to about 10 s past that point. It could still serve a dialog with the same title that a later step or test opens.

I fix this by having beantworteDialog return a small result object instead of void. The object records whether the dialog was served, keeps any failure from serving it, and has a check the test calls after the double click. Inside the timer the consumer runs in a try block. A RuntimeException or Error is stored rather than left to escape into the event loop. After the consumer returns I check whether the shell is still open. If it is not disposed and still visible, the click did not close it, and that too counts as a failure. Whenever a failure is stored, the shell is closed with Shell.close(). For a JFace dialog this probably acts like the close box and cancels the dialog, so the blocked caller returns.

The check after the double click marks the wait as finished, so a timer still pending does nothing any more. It rethrows a stored failure as an AssertionError that carries the title and keeps the original as its cause. When nothing was served, it fails with "nicht erschienen". I considered failing directly from the timer callback, but an assertion thrown there lands in the dialog's event loop, which is exactly the swallowed case. The result has to travel back to the test thread. Everything runs on the UI thread, so plain fields are enough and no synchronisation is needed.

Some edge cases. A successful run behaves as before. The consumer clicks the default button, the dialog disposes itself, the isDisposed guard skips the visibility test, the result counts as served, and pruefe passes. The label then shows "5" and koerper() has five rows as already asserted. If the Spinner cast fails, the dialog is closed, the double click returns, and pruefe throws with the ClassCastException as cause. That replaces a test that never finishes. If the dialog never opens, pruefe throws at once and the leftover timer stops at its next tick.

The tries only start once the dialog's loop pumps events. Between scheduling and the double click, the test holds the UI thread and no timer fires. The 200 tries therefore still measure about 10 s of the dialog being open, as the comment says. I rewrite that comment, since the stop is no longer silent: the check afterwards reports it. I also keep the match by exact title and visibility, and I keep serving only the first matching shell.

Only one caller exists, in einstellungenAendernDieTabelle. It stores the returned object and calls the check right after notifyListeners, before the label and row-count asserts, so a dialog failure is reported first and by name. beantworteDialog is private, so changing its return type affects no other file. AssertionError(String, Throwable) and multi-catch come with the standard library and need no new imports. assertTrue is already imported statically.

After this change, a sabotaged export without header fails with "keine Kopfzeile" for CSV or for the Excel sheet. A dialog whose controls cannot be found fails with the original exception as cause instead of blocking. A double click that opens nothing fails with "nicht erschienen" instead of a misleading label comparison. In the normal case the new assertions pass without changing any value the test reads.

@@ -102,7 +102,7 @@
 		schalte(_gui.getCbtnAenderungsdarstellung());
 
 		// Dialog der maximalen Zeilenzahl: 5 statt unbegrenzt; die ältesten Zeilen fallen weg
-		beantworteDialog("Maximale Zeilenzahl", dialog -> {
+		final DialogAntwort antwort = beantworteDialog("Maximale Zeilenzahl", dialog -> {
 			// The first check button found in the dialog is taken as the unlimited option.
 			// Clearing it lets the spinner value apply.
 			final Button unbegrenzt = (Button) TestHilfe.finde(dialog, c -> c instanceof Button && (c.getStyle() & SWT.CHECK) != 0);
@@ -113,6 +113,9 @@
 		// beantworteDialog is scheduled before this double click because the dialog blocks until
 		// it is closed. The timer then serves it from within the blocked event loop.
 		_gui.getLbMaxTabZeilen().notifyListeners(SWT.MouseDoubleClick, new Event());
+		// The dialog must have appeared and been answered without error; otherwise the checks
+		// below would only see the unchanged table.
+		antwort.pruefe();
 		assertEquals("5", _gui.getLbMaxTabZeilen().getText());
 		assertEquals(5, koerper().getRowCount());
 		// zelle takes the column first, so this reads column 0 of row 4. That is the last of the
@@ -129,6 +132,8 @@
 		// The header line is found by its content, so any lines above it are skipped. Every line
 		// after it must be a data row, ZEILEN in all.
 		final int kopf = csv.indexOf(";Spalte 1;Spalte 2;Spalte 3;Spalte 4;Spalte 5;");
+		// Without the header line indexOf gives -1, and the count below would take all lines.
+		assertTrue("keine Kopfzeile im csv: " + csv, kopf >= 0);
 		assertEquals(ZEILEN, csv.size() - kopf - 1);
 		// Lines start with the row number and end with a separator, so the first data row reads
 		// 1;…;1 nn;.
@@ -154,12 +159,13 @@
 			final Sheet blatt = mappe.getSheet("Tabelle");
 			int kopfZeile = -1;
 			// The last row whose column 1 reads Spalte 1 is taken as the header. If none matches,
-			// kopfZeile stays -1.
+			// kopfZeile stays -1 and the test fails right after the loop.
 			for (final Row zeile : blatt) {
 				if (zeile.getCell(1) != null && "Spalte 1".equals(zeile.getCell(1).getStringCellValue())) {
 					kopfZeile = zeile.getRowNum();
 				}
 			}
+			assertTrue("keine Kopfzeile im Excel-Blatt", kopfZeile >= 0);
 			// unter der Kopfzeile die Filterzeile, dann die Zeilen
 			assertEquals(ZEILEN, blatt.getLastRowNum() - kopfZeile - 1);
 			// Column 1 holds Spalte 1, so column 5 is Spalte 5, the value with its unit, just as
@@ -203,30 +209,82 @@
 		TestHilfe.klicke(knopf);
 	}
 
-	/** Bedient den Dialog mit dem Titel, sobald er offen ist (ein Dialog blockiert den Aufrufer). */
-	private static void beantworteDialog(final String titel, final Consumer<Shell> bedienen) {
+	/**
+	 * Bedient den Dialog mit dem Titel, sobald er offen ist (ein Dialog blockiert den Aufrufer).
+	 * Nach dem Öffnen ist das Ergebnis mit pruefe zu prüfen.
+	 */
+	private static DialogAntwort beantworteDialog(final String titel, final Consumer<Shell> bedienen) {
 		// The timer runs on the current display's UI thread, which is the thread the test itself
 		// runs on.
 		final Display d = Display.getCurrent();
+		final DialogAntwort antwort = new DialogAntwort(titel);
 		d.timerExec(50, new Runnable() {
 			private int _versuche;
 
 			@Override
 			public void run() {
+				// Once the caller has checked the answer, a dialog opened later is left alone.
+				if (antwort._erledigt) {
+					return;
+				}
 				// The shell is matched by exact title and must be visible. Once it has been
 				// served, no further timer is scheduled.
 				for (final Shell s : d.getShells()) {
 					if (titel.equals(s.getText()) && s.isVisible()) {
-						bedienen.accept(s);
+						antwort.bediene(s, bedienen);
 						return;
 					}
 				}
-				// The timer retries every 50 ms for up to 200 tries, about 10 s, and then stops
-				// without an error.
+				// The timer retries every 50 ms for up to 200 tries, about 10 s. Then it stops,
+				// and pruefe reports that the dialog never appeared.
 				if (++_versuche < 200) {
 					d.timerExec(50, this);
 				}
 			}
 		});
+		return antwort;
+	}
+
+	/** Ausgang der Bedienung eines Dialogs, den beantworteDialog vorgemerkt hat. */
+	private static final class DialogAntwort {
+
+		private final String _titel;
+
+		private boolean _bedient;
+
+		private Throwable _fehler;
+
+		private boolean _erledigt;
+
+		DialogAntwort(final String titel) {
+			_titel = titel;
+		}
+
+		/** Bedient den Dialog; ein Fehler wird gemerkt statt in die Ereignisschleife des Dialogs geworfen. */
+		void bediene(final Shell dialog, final Consumer<Shell> bedienen) {
+			try {
+				bedienen.accept(dialog);
+			} catch (final RuntimeException | Error e) {
+				_fehler = e;
+			}
+			if (_fehler == null && !dialog.isDisposed() && dialog.isVisible()) {
+				_fehler = new AssertionError("Dialog \"" + _titel + "\" blieb nach der Bedienung offen");
+			}
+			// A dialog left open would block the caller for good, so it is closed here and the
+			// failure is reported by pruefe.
+			if (_fehler != null && !dialog.isDisposed()) {
+				dialog.close();
+			}
+			_bedient = _fehler == null;
+		}
+
+		/** Beendet das Warten auf den Dialog und prüft, dass er erschienen und fehlerfrei bedient worden ist. */
+		void pruefe() {
+			_erledigt = true;
+			if (_fehler != null) {
+				throw new AssertionError("Dialog \"" + _titel + "\" nicht bedient", _fehler);
+			}
+			assertTrue("Dialog \"" + _titel + "\" nicht erschienen", _bedient);
+		}
 	}
 }
